The AR camera tests leave three paths unchecked. setUp always gives the device OpenGL ES 3.0, so nothing shows what a device with an older GL version gets. The badge is only tested with a stored value of "1", never without one. The sign-in check is only reached after the camera permission has already been denied, so nothing shows that a signed-out member is sent to log in before being asked for the camera. Each path should have its own case. Today a regression in any of them would go unnoticed.

The test class drives the AR camera path from the home menu. The instructions screen opens AugmentedImageActivity, and a failure hands off to ARErrorActivity. setUp resets the store and signs out. It then builds a ConfigurationInfo with reqGlEsVersion set to 0x30000 and gives it to the ActivityManager shadow. Every test therefore runs on a device whose GL version passes the Sceneform check, and the header comment says so: each failure comes from a later cause. That is a sound baseline, but it leaves the GL check itself untested. If the check stopped turning away an old device, no test would notice.

The first test covers the badge. It stores "1" through ResumeDataStorage, expects menuBadge to be VISIBLE, taps the entry, and expects the stored value to be gone. Only that one direction is pinned. If the entry showed a badge whenever the stored value was absent, the suite would still pass.

The second test reaches the sign-in check late. It first denies the camera permission, then clears the session and presses the instructions button again. The camera screen finishes at once and the error screen says need_to_login. Because the permission was already answered, this run cannot show whether the AR screen asks for the camera before it checks the session. The header comment promises failures from an unsupported device, a denied permission or a missing sign-in. The missing sign-in is only ever reached as the second failure in a chain.

I want three new cases, each resting on helpers already in this file. The first needs to set the device GL version to something other than 3.0. setUp builds the ConfigurationInfo inline. I could copy those lines into the new test, but then the ActivityManager lookup and the cast would sit in two places. Instead I pull the body into a small private static helper that takes the packed version. setUp calls it with 0x30000 and the new test with 0x20000. The packing is major in the upper 16 bits and minor in the lower, so 0x30000 is 3.0 and 0x20000 is 2.0. A short comment on the helper says that, since the hex literal alone reads oddly. setUp keeps its comment about 3.0 and missing ARCore, because it still gives exactly that device. The comment about the ActivityManager moves into the helper along with the line it explains.

In the GL test I sign in and grant the camera, as the first test does. That keeps the permission and the session out of the way. I then lower the version, open the instructions, press the button, and expect the AR screen to be finishing and the error screen to show device_not_support, with both the settings and login buttons GONE. The helper has to run before the AR screen is built, because the GL check almost certainly runs when that screen is created. Running it just before instructions() is early enough. Under the current setup the same steps on a 3.0 device also end in device_not_support, but only because ARCore is missing. So this case does not prove the GL check fires first. What it pins is that a 2.0 device never gets further than an unsupported one. If the GL check were dropped and the AR screen tried to run on 2.0, the outcome would likely differ, or fail outright, and the test would catch it. I considered asserting a separate message for the GL case. No string resource for it is used anywhere here, and the first test expects device_not_support for a device that cannot run the camera, so I keep to that message.

For the badge I add a test that stores nothing. It launches the home screen signed in, expects menuBadge not to be VISIBLE, taps the entry, and expects getArCameraBadge to stay null. I use assertNotEquals rather than assertEquals with GONE, because the layout might hide the badge as INVISIBLE. The point is only that it is not shown. That needs a new static import next to the other Assert imports. The test then consumes the started ARCameraInstructionActivity through AppTestSupport.next, which also checks that the entry still opens the instructions when there is no badge. Preferences start empty in each Robolectric test, so "no stored value" needs no setup of its own.

For the early sign-in check I sign in, open the instructions through the existing helper, clear the session, and press the button. I do it this way because the instructions() helper's comment says the menu reflects the signed-in state. Launching home signed out might hide the entry. The second test already shows that the instructions screen stays usable after clearSession, so this path is known to work. The camera permission is never granted or denied in this test.

The expectations are that AugmentedImageActivity is finishing, that its shadow holds no requested permission, and that the error screen shows need_to_login with btnGoToLogin VISIBLE and btnGoToSetting GONE. The null permission request is the sharper claim. In the second test the signed-out AR screen finishes at once with an unanswered permission state, which probably means the session is checked before any request is made. This test makes that order explicit. The visible login button is implied by the second test, which clicks it, but never asserted there. Here it is.

A worked example of what changes. Today, suppose the AR screen asked for CAMERA while signed out and only then finished with need_to_login. No test would fail: the second test never looks at permission requests after clearing the session. With the new case, getLastRequestedPermission would return that request instead of null, and the test would fail on assertNull.

A second example. Today, suppose someone breaks the GL gate so that 0x20000 counts as supported. Every test still passes, because none uses 0x20000. With the new case, the AR screen either would not finish or would go elsewhere, and the isFinishing or message assertion would trip.

The header comment needs mending. It says every failure comes from a later cause than the GL version, and that stops being true once one test lowers the version. I reword it to say the failures, but one, come from later causes, and that the one lowered-GL test expects the same unsupported-device screen. I rewrap the following lines so the paragraph stays within the file's width. The sentence about receiveResult keeps its wording.

Placement follows the file's flow. The GL test goes before the first existing test, since it is the earliest check on the path. The badge test goes right after the first test, which it mirrors. The signed-out test goes at the end, after the denied-camera test whose second half it isolates.

Nothing existing is loosened. Both current tests keep every assertion, setUp still yields a 3.0 device, and logIn, instructions and errorScreen are reused unchanged. The only new name besides the test methods is the private helper. Nothing outside this class can call it, so no other code is affected.

@@ -1,9 +1,10 @@
 /*
  * Tests the AR camera entry from the home menu through its instruction screen to
  * AugmentedImageActivity and the ARErrorActivity it hands off to. setUp gives the device a GL
- * version that passes, so each failure comes from a later cause: an unsupported device, a denied
- * camera permission or a missing sign-in. Activity results between the separately built screens
- * are handed back with receiveResult, in the order the app would return them, to show that signing
+ * version that passes, so each failure but one comes from a later cause: an unsupported device, a
+ * denied camera permission or a missing sign-in; one test lowers the GL version itself and expects
+ * the same unsupported-device screen. Activity results between the separately built screens are
+ * handed back with receiveResult, in the order the app would return them, to show that signing
  * in from the error screen reopens the camera.
  */
 package jp.co.melvabex.glay;
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +53,13 @@
         AppTestSupport.server();
         App.getApplication().clearSession();
         // The device has OpenGL ES 3.0, which Sceneform needs; its camera and ARCore are missing.
+        deviceGlVersion(0x30000);
+    }
+
+    private static void deviceGlVersion(int version) {
+        // Gives the device this OpenGL ES version, packed as major << 16 | minor, so 0x30000 is 3.0.
         ConfigurationInfo gl = new ConfigurationInfo();
-        gl.reqGlEsVersion = 0x30000;
+        gl.reqGlEsVersion = version;
         Context app = RuntimeEnvironment.getApplication();
         // The device configuration is given to the ActivityManager, where a GL version check reads
         // it.
@@ -78,6 +85,21 @@
         ARErrorActivity error = AppTestSupport.next(ARErrorActivity.class);
         assertEquals(message, ((TextView) error.findViewById(R.id.txtErrorMessage)).getText().toString());
         return error;
+    }
+
+    @Test
+    public void aDeviceBelowOpenGlEs3IsTurnedAwayAsUnsupported() {
+        logIn();
+        // The camera is granted, so only the device itself can stop the camera screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // OpenGL ES 2.0 is older than Sceneform needs; it is set before the camera screen is built.
+        deviceGlVersion(0x20000);
+        ARCameraInstructionActivity instructions = instructions();
+        AppTestSupport.click(instructions.findViewById(R.id.btnOpenArCamera));
+        assertTrue(AppTestSupport.next(AugmentedImageActivity.class).isFinishing());
+        ARErrorActivity error = errorScreen(instructions.getString(R.string.device_not_support));
+        assertEquals(View.GONE, error.findViewById(R.id.btnGoToSetting).getVisibility());
+        assertEquals(View.GONE, error.findViewById(R.id.btnGoToLogin).getVisibility());
     }
 
     @Test
@@ -104,6 +126,19 @@
         // button.
         assertEquals(View.GONE, error.findViewById(R.id.btnGoToSetting).getVisibility());
         assertEquals(View.GONE, error.findViewById(R.id.btnGoToLogin).getVisibility());
+    }
+
+    @Test
+    public void withoutAStoredBadgeValueTheEntryShowsNoBadgeAndStillOpensTheInstructions() {
+        logIn();
+        // Nothing is stored, so the entry must not show its badge, whether hidden or gone.
+        TopActivity top = AppTestSupport.launch();
+        View entry = AppTestSupport.entry(top, R.string.menu_ar_camera);
+        assertNotEquals(View.VISIBLE, entry.findViewById(R.id.menuBadge).getVisibility());
+        AppTestSupport.click(entry);
+        // Tapping the entry stores no badge value of its own.
+        assertNull(new ResumeDataStorage(top).getArCameraBadge());
+        AppTestSupport.next(ARCameraInstructionActivity.class);
     }
 
     @Test
@@ -148,4 +183,22 @@
         assertFalse(ar.isFinishing());
         assertTrue(error.isFinishing());
     }
+
+    @Test
+    public void signedOutTheCameraAsksForALoginBeforeItAsksForTheCamera() {
+        logIn();
+        // The instructions are opened signed in, then the session ends before the button is
+        // pressed; the camera permission is neither granted nor denied.
+        ARCameraInstructionActivity instructions = instructions();
+        App.getApplication().clearSession();
+        AppTestSupport.click(instructions.findViewById(R.id.btnOpenArCamera));
+        AugmentedImageActivity ar = AppTestSupport.next(AugmentedImageActivity.class);
+        assertTrue(ar.isFinishing());
+        // The missing sign-in turns the camera screen away before it requests the CAMERA
+        // permission.
+        assertNull(shadowOf(ar).getLastRequestedPermission());
+        ARErrorActivity error = errorScreen(ar.getString(R.string.need_to_login));
+        assertEquals(View.VISIBLE, error.findViewById(R.id.btnGoToLogin).getVisibility());
+        assertEquals(View.GONE, error.findViewById(R.id.btnGoToSetting).getVisibility());
+    }
 }
